When the system recreates the order totals screen, for example after a rotation, the province, city and town the user had picked are lost. All three lists go back to their first entries, and the totals shown are for a different region. Anyone comparing figures has to find the same town again through three levels. The screen should come back on the region that was selected, including when it is recreated again before all the lists have loaded. If a saved region is no longer offered, the first entry should be used. A normal opening of the screen should behave as it does today.

The three Fill methods end the same way: each looks up its spinner and installs a freshly built adapter. On Android, a Spinner given a new non-empty adapter starts at position 0. That suits a first opening, where nobody has chosen anything yet. It is wrong once the user has drilled down to a town and the system then destroys and rebuilds the activity, because the new instance fills its spinners as if it were being opened for the first time.

The information needed to do better is never kept. onCreate receives savedInstanceState, but around the layout call it only passes it to super. The platform does save some view state of its own, but a spinner's remembered position does not help here. The lists come from the network well after the views are restored, and installing an adapter puts the selection back at the start.

So I need two things: to save the chosen region in terms that survive a reload, and to apply it when each list arrives. I save IDs rather than positions. A position only means something for one particular reply, and if the server returns a province list with one more row, position 3 would quietly point at a neighbour. An ID either matches a row or it doesn't, and a miss is easy to handle.

The current ID comes from the spinner itself, through getSelectedItem. The rows are maps with the ID under pID, cID or tID, and the selection listeners read them the same way. The ID labels on the screen are another possible source, but before any selection their text is whatever the layout gives them, and I don't want to save that as a region. Asking the spinner also means the listeners don't have to record anything extra.

Applying the IDs has to follow the cascade. The city list is requested only after a province is selected, and the town list only after a city is, so the three cannot be restored together in onCreate. Instead onCreate copies the saved values into three fields, and each Fill method looks for its own ID straight after setting its adapter. Selecting the right province then triggers the right city request, and the same happens one level further down.

The order inside the Fill methods matters. The selection is moved in the same main-thread pass that installs the adapter, before the next layout. Since the platform reports a selection after layout, the listener should hear about the restored row only, and not about the first row followed by the restored one. That avoids a wasted pair of requests for a province nobody chose, and it keeps the city list from being filled for the wrong province first.

Each remembered ID is used once and then cleared. Suppose city 12 is restored, and the user later moves to another province and back. The city list should then open at its first row, as it does now, and not jump to 12 because of something chosen before a rotation. Clearing the field after the lookup limits the feature to the recreation it is meant for.

Take a province list whose IDs are 11, 12 and 13, with 12 selected when the device is rotated. Today the new instance installs the adapter and lands on 11, so the city request and the province total are for 11. With the saved value, wantedProvinceID is "12", the lookup finds it at index 1, setSelection(1) is called, and the listener asks for the cities and the total of 12.

Now suppose the saved city is "57" and the reloaded city list holds only 55 and 56. The loop finds no match, setSelection is never called, and the spinner stays on 55, which is where it would land today. The saved town then probably doesn't match anything in 55's list either, so the town spinner also opens at its first row. No error path is needed, and nothing has to be shown to the user.

A second recreation while the lists are still loading needs care. At that point the city spinner may have no adapter, so getSelectedItem returns null, and saving only what the spinners hold would drop the city and town after two quick rotations. CurrentID therefore falls back to the ID still waiting to be applied. Once a list has been filled the spinner has a real selection, and that takes precedence.

The saved levels can disagree for a moment. If the user picks a new province and rotates before its cities arrive, the bundle holds the new province with a city from the old one. On return the province matches, the city doesn't, and the city list opens at its first row. This relies on city and town IDs being unique across the whole country, which is probably so because the server looks up totals by that ID alone. Even with a collision, the totals shown would still belong to the row displayed.

Ordinary openings are unaffected. SuperTotalInfo opens this screen with a plain Intent, so savedInstanceState is null, the three fields stay null, and SelectWanted returns before touching the spinner. The Fill methods are public and keep their signatures, and the new members only add to the class. The one comment that would become misleading is the note by the city request saying the spinner reports its first item as selected, so I reword it to allow for a restored city.

I considered asking the system not to recreate the activity on rotation. That would be a manifest setting, it would not cover the process being killed in the background, and it would stop the layout from being reloaded for the new configuration. Saving three short strings covers all of those cases. Saving the lists and totals as well would avoid the reload, but it would also bring back old order counts, and on a totals screen fetching again is the better default.

A test should launch the screen with canned replies, choose a province, city and town other than the first at each level, recreate the activity and check that the same three rows are selected. It should also recreate twice before the city reply is delivered and expect the city and town to survive, then drop the saved city from the reply and expect the first row. Finally, a launch without saved state should still select row 0 everywhere, and a restored province should trigger only one city request.

@@ -39,6 +39,22 @@
      * Counts province selections. Replies tagged with an older count are ignored.
      */
     int provinceRequest;
+
+    /**
+     * Bundle keys for the region that is kept when the activity is recreated.
+     */
+    static final String STATE_PROVINCE_ID = "provinceID";
+    static final String STATE_CITY_ID = "cityID";
+    static final String STATE_TOWN_ID = "townID";
+
+    /**
+     * IDs chosen before the activity was recreated, waiting for their lists to arrive. Each is
+     * cleared once its list has been filled; all are null on an ordinary opening.
+     */
+    String wantedProvinceID;
+    String wantedCityID;
+    String wantedTownID;
+
     TextView OrderTotaltv;
     /**
      * Built during field initialisation with no Looper argument, so it is bound to the thread
@@ -147,6 +163,9 @@
         );
         final Spinner ps = (Spinner)findViewById(R.id.ProvinceSP);
         ps.setAdapter(adapter);
+        // Done before the next layout, so the listener hears only of the restored province.
+        SelectWanted(ps, list, "pID", wantedProvinceID);
+        wantedProvinceID = null;
     }
     /**
      * Same pair layout, under keys cID and cName, which the city listener reads back.
@@ -165,6 +184,8 @@
         );
         final Spinner cs = (Spinner)findViewById(R.id.CitySP);
         cs.setAdapter(adapter);
+        SelectWanted(cs, list, "cID", wantedCityID);
+        wantedCityID = null;
     }
     /**
      * Same pair layout, under keys tID and tName, which the town listener reads back.
@@ -183,12 +204,59 @@
         );
         final Spinner ts = (Spinner)findViewById(R.id.TownSP);
         ts.setAdapter(adapter);
+        SelectWanted(ts, list, "tID", wantedTownID);
+        wantedTownID = null;
+    }
+
+    /**
+     * Moves a freshly filled spinner to the row holding the wanted ID. With no wanted ID, or one
+     * that the list does not offer, the spinner stays on its first row.
+     */
+    private void SelectWanted(Spinner spinner, List<Map<String, Object>> list, String key, String wanted){
+        if(wanted==null) return;
+        for(int i=0;i<list.size();i++){
+            if(wanted.equals(list.get(i).get(key))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ID selected in a spinner. While the spinner has no rows it returns the ID still
+     * waiting for that list, so a second recreation during loading does not lose it.
+     */
+    private String CurrentID(int spinnerID, String key, String wanted){
+        Spinner spinner = (Spinner)findViewById(spinnerID);
+        Map<String, Object> s = (Map<String, Object>) spinner.getSelectedItem();
+        if(s==null) return wanted;
+        return s.get(key).toString();
+    }
+
+    /**
+     * Saves IDs and not positions, because the lists are fetched again and may have changed. The
+     * city or town may still belong to an earlier selection; it then finds no match on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, CurrentID(R.id.ProvinceSP, "pID", wantedProvinceID));
+        outState.putString(STATE_CITY_ID, CurrentID(R.id.CitySP, "cID", wantedCityID));
+        outState.putString(STATE_TOWN_ID, CurrentID(R.id.TownSP, "tID", wantedTownID));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.super_total_order);
+
+        // The lists arrive later and one level at a time, so the IDs are only noted here and the
+        // Fill methods apply them.
+        if (savedInstanceState != null) {
+            wantedProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID);
+            wantedCityID = savedInstanceState.getString(STATE_CITY_ID);
+            wantedTownID = savedInstanceState.getString(STATE_TOWN_ID);
+        }
 
         OrderTotaltv = (TextView)findViewById(R.id.OrderTotalTV);
         ProvinceTotaltv = (TextView)findViewById(R.id.ProvinceTotalTV);
@@ -261,8 +329,9 @@
                             handler1.sendMessage(msg);
                         }
                         // A non-null city list replaces the city spinner's adapter; a Spinner
-                        // given a non-empty adapter normally reports its first item as selected,
-                        // which starts the city-level requests in turn.
+                        // given a non-empty adapter normally reports an item as selected, the
+                        // first one unless FillCityData restores another, which starts the
+                        // city-level requests in turn.
                         data = dr.ReturnData("SelectCityByProvinceID/" + ProvinceIDtv.getText().toString());
                         if (data != null) {
                             Message msg = cHandler.obtainMessage();
